In the toy rename dialog, a successful server reply puts the new name on whichever toy is connected when the reply arrives. If the connection has moved to a different toy meanwhile, that toy gets a name meant for another. A rename should only touch the toy it was requested for. The back image also does nothing at all when the server list has no entry for the connected toy; it should show the same error message as the OK button. Both buttons should finish a successful rename alike: success tip, dialog closed, then the rename event.

The dialog has two ways to send a name: the OK button, which sends the typed text, and the back image, which sends the name held in the cached record. Both take the connected device's address, strip the colons, and walk `BleManager.customNameBeans` for the record whose toy id matches. Both then handle the reply with almost the same block of code. The trouble sits in that reply block and in what the back image does when the walk finds nothing.

On a 200 code, each `onSuccess` checks `bleManager.isBleConnected()` and then calls `setDeviceName` on `bleManager.currConnectBean`. That check covers a connection that has dropped while the request is pending. It does not cover a connection that has moved: `currConnectBean` is read when the reply arrives, so it can describe a different toy from the one whose address was matched at the click.

Take a toy at AA:BB:CC:DD:EE:FF and the typed name "Luna". The click computes "AABBCCDDEEFF" and finds that record's id. Suppose that by the time the reply comes the connected device is 11:22:33:44:55:66. Under the present lines `isBleConnected()` is true, so the second toy is called "Luna" on the phone, while the request carried the first toy's record id. The shared list from the server and the name on the connected bean then probably disagree.

Whether the app can really connect a different toy while this dialog is open still has to be checked, and I expect it to be rare. The present code already allows for the connection changing during the request, though, since it tests it a second time. Testing only for "connected" is half of that precaution, and the other half costs one comparison.

The handler has what it needs, because `currMac` is computed at the click and never reassigned, so the anonymous listener can capture it. When the reply arrives I compute the connected device's id again in the same way and apply the name only if the two are equal. In the example above, "112233445566" does not equal "AABBCCDDEEFF", so the second toy keeps its name. If the first toy is still connected, the ids match and it becomes "Luna" as it does today.

I considered capturing the `currConnectBean` object at the click and comparing references, or setting the name on the captured object. Both behave badly if the same toy drops and reconnects during the request, because the manager may then hold a new bean for the same device. A reference check would skip the update, and setting the name on the old object would leave the live one stale. Comparing addresses gives the right answer either way, and it uses the same identity the record lookup already relies on.

When the ids differ, only the `setDeviceName` call is skipped. The server has accepted the rename, so the shared list is still cleared and refilled from the reply, the success tip still appears, the dialog still closes and the rename event is still posted. Treating a moved connection as a failure would be wrong, because the user would be told that a stored rename had not worked.

The second gap is the back image with no matching record. Its loop leaves `rightBean` null, the following `if (rightBean != null)` is skipped, and the click ends in silence. The comment there even says so. The OK button, faced with the same missing record, leaves `id` null and shows the `R.string.cscw` toast. With a list that holds only "112233445566" while AA:BB:CC:DD:EE:FF is connected, OK reports the error and the back image looks broken.

I give the back image an `else` branch with that same toast. It already shows `cscw` when the matching record lacks an id or a name, so a missing record now reads like an incomplete one. Turning the condition into an early return would work too, but it would shift the indentation of the whole request block for no gain in behaviour, so I keep the `if` as it stands.

Fixing the address check in two near-identical reply blocks would invite them to drift apart again, and they have drifted already. The OK path shows the tip, dismisses and then posts `Setting_Event_ReName`; the back path posts first, then shows the tip and dismisses. So I move the reply handling into one private method that takes the response, the toy id and the name, and both listeners call it after `DismissLoadingView()`. The lookup loop and the colon stripping become small private methods as well, since the reply handler now needs the stripped address too.

The shared method has to settle on one order, and I take the OK button's: tip, dismiss, event. For the back image this means that subscribers to the rename event run after the dialog is dismissed instead of before. They should not care, because the device name and the list are both up to date before the event is posted in either order, but it is a visible change of sequence and the task asks for it. The back image's success text also comes from `getContext()` now instead of `StringUtils`. It is the same `R.string.tjcg` resource, and the `StringUtils` import goes because nothing needs it any more.

Some details have to survive the move. The lookup still returns the first matching record and still compares with `contentEquals`, so case matters as before. On the OK path a matching record with a null id must still lead to the error toast, so `id` is taken from the record only when there is one, and the existing `id == null` check covers both cases. In the shared method, any code other than 200 shows the server's message and returns before the bean or the list is touched, which leaves the dialog open as it is today.

The `finalRightBean` copy exists only because the loop reassigns `rightBean`. Once the lookup returns the record directly, `rightBean` is assigned once and the listener can capture it, so the copy and its comment both go. The file header also needs a new wording, since it says flatly that the device name is updated on a 200 code. Callers simply construct the dialog with a context and call `show()`, and neither of those is affected.

A test should pin down the reply with the same toy connected, where the name changes, and with another toy connected, where the name stays but the list is replaced and the event is still posted. It should also cover a disconnected toy, a code other than 200 that leaves the list alone, and a back image click with no matching record that shows the toast and sends nothing. Since `BleManager` is a singleton with a static list, such a test has to restore both between cases.

@@ -3,9 +3,10 @@
  * the server's reply. The field is filled with the connected device's name. The OK button checks
  * the input and finds the server record whose toy id equals the device MAC without colons in the
  * shared BleManager.customNameBeans list. It then sends a PUT with that record id and the new
- * name. On a 200 code the device name is updated, the shared list is replaced by the response
- * data, a success tip is shown, the dialog closes and a rename event is posted on EventBus; the
- * back image sends the same request with the name already cached for the current toy.
+ * name. On a 200 code the device name is updated if the renamed toy is still the connected one,
+ * the shared list is replaced by the response data, a success tip is shown, the dialog closes and
+ * a rename event is posted on EventBus; the back image sends the same request with the name
+ * already cached for the current toy, and its response is handled in the same way.
  */
 package com.garnetec.base_library.setting.dialog;
 
@@ -21,7 +22,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.garnetec.base_app_library.R;
 import com.garnetec.base_app_library.tools.pop.TipHubMode;
 import com.garnetec.base_app_library.tools.pop.TipsHubManager;
@@ -103,17 +103,9 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.lysqlj), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The toy id is matched against the MAC with colons removed, so "AA:BB:CC:DD:EE:FF" is
-            // compared as "AABBCCDDEEFF", and contentEquals makes the match case-sensitive.
-            String currMac = bleManager.currConnectBean.getDevice().getAddress().replaceAll(":", "");
-            String id = null;
-            // The first entry with a matching toy id wins; later duplicates are ignored.
-            for (CustomNameBean nameBean : BleManager.customNameBeans) {
-                if (nameBean.getToyId().contentEquals(currMac)) {
-                    id = nameBean.getId();
-                    break;
-                }
-            }
+            String currMac = currentToyId();
+            CustomNameBean cachedBean = findCachedToy(currMac);
+            String id = cachedBean == null ? null : cachedBean.getId();
             // A cache with no entry for this device gets the same error toast as an empty cache.
             if (id == null) {
                 Toast.makeText(getContext(), getContext().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
@@ -139,26 +131,7 @@
                 @Override
                 public void onSuccess(@NonNull Call call, @NonNull String response) {
                     LoginLoadingView.DismissLoadingView();
-                    // Only code 200 in the parsed body counts as success; any other code shows the
-                    // server's message and leaves the dialog open for another try.
-                    CustomStateBean stateBean = GsonUtils.fromJson(response, CustomStateBean.class);
-                    if (stateBean.getCode() == 200) {
-                        // The connection may have dropped while the request was pending, so it is
-                        // checked again before currConnectBean is changed.
-                        if (bleManager.isBleConnected()) {
-                            bleManager.currConnectBean.setDeviceName(name);
-                        }
-                        // Clearing and refilling keeps the same static list object, so other code
-                        // holding it sees the server's new list.
-                        BleManager.customNameBeans.clear();
-                        BleManager.customNameBeans.addAll(stateBean.getData());
-                        TipsHubManager.ShowTipsHub(ActivityUtils.getTopActivity(), TipHubMode.Hub_Success, getContext().getString(R.string.tjcg));
-                        dismiss();
-                        //刷新自定义名称
-                        EventBus.getDefault().post(new SettingEventBean(SettingEventBean.EventBean.Setting_Event_ReName));
-                    } else {
-                        TipsHubManager.ShowTipsHub(ActivityUtils.getTopActivity(), TipHubMode.Hub_Failure, stateBean.getMessage());
-                    }
+                    handleRenameResponse(response, currMac, name);
                 }
             });
         });
@@ -169,16 +142,8 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.lysqlj), Toast.LENGTH_SHORT).show();
                 return;
             }
-            String currMac = bleManager.currConnectBean.getDevice().getAddress().replaceAll(":", "");
-            CustomNameBean rightBean = null;
-            for (CustomNameBean nameBean : BleManager.customNameBeans) {
-                if (nameBean.getToyId().contentEquals(currMac)) {
-                    rightBean = nameBean;
-                    break;
-                }
-            }
-            // When no cached entry matches the device, the click ends here without a request or a
-            // message.
+            String currMac = currentToyId();
+            CustomNameBean rightBean = findCachedToy(currMac);
             if (rightBean != null) {
                 if (rightBean.getId() == null || rightBean.getName() == null) {
                     Toast.makeText(getContext(), getContext().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
@@ -190,9 +155,6 @@
                 MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 RequestBody body = RequestBody.create(GsonUtils.toJson(paramMap), JSON);
                 LoginLoadingView.ShowLoginLoadingView(ActivityUtils.getTopActivity());
-                // rightBean is reassigned in the loop, so an effectively final copy is needed for
-                // the anonymous listener to capture it.
-                CustomNameBean finalRightBean = rightBean;
                 NetworkManager.getInstance().requestNetwork(body, "/client/api/v1/member-toys", NetworkTypeEnum.NetworkType_Put, new NetworkStateChangeListener() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -203,24 +165,60 @@
                     @Override
                     public void onSuccess(@NonNull Call call, @NonNull String response) {
                         LoginLoadingView.DismissLoadingView();
-                        CustomStateBean stateBean = GsonUtils.fromJson(response, CustomStateBean.class);
-                        if (stateBean.getCode() == 200) {
-                            if (bleManager.isBleConnected()) {
-                                bleManager.currConnectBean.setDeviceName(finalRightBean.getName());
-                            }
-                            BleManager.customNameBeans.clear();
-                            BleManager.customNameBeans.addAll(stateBean.getData());
-                            //刷新自定义名称
-                            EventBus.getDefault().post(new SettingEventBean(SettingEventBean.EventBean.Setting_Event_ReName));
-                            TipsHubManager.ShowTipsHub(ActivityUtils.getTopActivity(), TipHubMode.Hub_Success, StringUtils.getString(R.string.tjcg));
-                            dismiss();
-                        } else {
-                            TipsHubManager.ShowTipsHub(ActivityUtils.getTopActivity(), TipHubMode.Hub_Failure, stateBean.getMessage());
-                        }
+                        handleRenameResponse(response, currMac, rightBean.getName());
                     }
                 });
-
+            } else {
+                // No cached entry for this device: same error toast as the OK button.
+                Toast.makeText(getContext(), getContext().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Toy id of the connected device: its MAC with colons removed, so "AA:BB:CC:DD:EE:FF" becomes
+     * "AABBCCDDEEFF". Call it only while connected, because it reads currConnectBean.
+     */
+    private String currentToyId() {
+        return bleManager.currConnectBean.getDevice().getAddress().replaceAll(":", "");
+    }
+
+    /**
+     * Returns the first cached server record with this toy id (case-sensitive), or null if there
+     * is none.
+     */
+    private CustomNameBean findCachedToy(String toyId) {
+        for (CustomNameBean nameBean : BleManager.customNameBeans) {
+            if (nameBean.getToyId().contentEquals(toyId)) {
+                return nameBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the server's reply to a rename of the toy with the given id, for both buttons.
+     */
+    private void handleRenameResponse(String response, String toyId, String name) {
+        // Only code 200 in the parsed body counts as success; any other code shows the server's
+        // message and leaves the dialog open for another try.
+        CustomStateBean stateBean = GsonUtils.fromJson(response, CustomStateBean.class);
+        if (stateBean.getCode() != 200) {
+            TipsHubManager.ShowTipsHub(ActivityUtils.getTopActivity(), TipHubMode.Hub_Failure, stateBean.getMessage());
+            return;
+        }
+        // The connection may have dropped or moved to another toy while the request was pending,
+        // so the name is set only if the renamed toy is still the connected one.
+        if (bleManager.isBleConnected() && currentToyId().equals(toyId)) {
+            bleManager.currConnectBean.setDeviceName(name);
+        }
+        // Clearing and refilling keeps the same static list object, so other code holding it sees
+        // the server's new list.
+        BleManager.customNameBeans.clear();
+        BleManager.customNameBeans.addAll(stateBean.getData());
+        TipsHubManager.ShowTipsHub(ActivityUtils.getTopActivity(), TipHubMode.Hub_Success, getContext().getString(R.string.tjcg));
+        dismiss();
+        //刷新自定义名称
+        EventBus.getDefault().post(new SettingEventBean(SettingEventBean.EventBean.Setting_Event_ReName));
+    }
 }
